The HEVC configuration test checks only one SPS: a 4:2:0 stream with a bottom-only conformance window, 8-bit luma, an extended 4:3 sample aspect, a 1001/60000 tick, main tier and a record with four-byte length fields. Every other value is written as a fixed literal, so the left, right and top crop offsets, a missing window, other bit depths, the table-coded aspect ratios, whole frame rates, the high tier and shorter length fields are never checked. The test should cover these cases too, while keeping the current case and all its assertions.

Today `sps()` writes every field of the parameter set as a literal. The comments next to those literals tie each one to an expected value in the single test. The 1088 coded height and the bottom window offset of 4 lead to 1080, the extended aspect ratio with 255, 4 and 3 leads to 4/3, and the 1001 and 60000 tick fields lead to 59. The record around the SPS is built inline in the test method, with the length-size byte fixed at 0xFF. Any second case would have to copy both the bit writer calls and the record layout.

That is the weakness I want to fix. Each branch the parser takes on those fields is reached with only one input, and some branches are not reached at all. The window offsets for left, right and top are always zero. The window flag is always 1, so the path without a window never runs. The aspect ratio idc is always 255, so the table lookup is never used. The tier bit is always 0, so the letter in the codecs string is only ever checked as L. The record always says four-byte length fields.

I make the builder take its variable fields from a small holder with defaults. The defaults equal today's literals: highTier false, a 1920 by 1088 coded size, a window of 0, 0, 0 and 4, bitDepthLumaMinus8 of 0, idc 255 with 4 and 3, and 1001 over 60000. A no-argument `sps()` passes a fresh holder, so the existing test produces exactly the same bytes. Its assertions, including the check that the initialization data is four bytes longer than the escaped SPS, stay as they are.

I chose a mutable holder with public-in-class fields over a long positional parameter list. A call like `sps(2, 6, 1, 3, 0, 255, 4, 3, 1001, 60000, false)` cannot be read, and each new test sets only the few fields it cares about. A builder with chained setters would also work, but in a private test helper it is extra code with no benefit. The `Bits` class already chains, and the holder sits beside it in the same plain style.

The bit layout has three conditional parts. First, the conformance window flag is written as 1 only when at least one offset is nonzero, and the four `ue` offsets follow only in that case. This mirrors the SPS syntax, where the offsets exist only under the flag. Second, after the aspect-ratio-present bit and the 8-bit idc, the two 16-bit SAR fields are written only when the idc is 255. An idc of 2 followed by 4 and 3 would shift every later VUI field by 32 bits and silently corrupt the timing info. Third, the tier flag becomes `p.highTier ? 1 : 0` in the one-bit slot between the profile space and the profile idc, and the profile, compatibility and constraint bits stay untouched.

The bit depth change is a single field: `ue(p.bitDepthLumaMinus8)` replaces the first `ue(0)` after the window. Chroma bit depth and the POC lsb length stay 0 and 4, because nothing asserts on them.

The record construction moves into a `parse(byte[] sps, int lengthSizeByte)` helper. It writes the same 21 zero bytes, the given length-size byte, one array of type 33 with a count of one, the two-byte length and the SPS, and then calls `HevcConfig.parseHevc`. The first test passes 0xFF. A new test passes 0xFD. Its low two bits are 01, so the length size minus one is 1 and the expected `nalUnitLengthFieldLength` is 2. The upper six bits are still all ones, like the reserved bits in 0xFF, so only the size changes.

For the window, the existing comment already says the parser counts an offset of 4 as 8 rows, which is the 4:2:0 vertical subsampling. Horizontal subsampling is also 2 for chroma_format_idc 1, so left and right offsets should probably double in the same way. I use offsets left 2, right 6, top 1 and bottom 3. Under the new lines that gives cropLeft 4, cropBottom 6, a width of 1920 minus 4 minus 12, which is 1904, and a height of 1088 minus 2 minus 6, which is 1080. The old lines could not produce this case, because they wrote the literal offsets 0, 0, 0 and 4. I picked different values on every edge so that a swapped offset or a missing doubling shows up in at least one of the four assertions.

With all four offsets zero, the new builder writes a single 0 bit where the old lines wrote the 1 bit and four Exp-Golomb codes. The parser should then report the coded 1920 by 1088 with cropLeft and cropBottom both 0. This checks that the flag really gates the offsets. If the parser read offsets anyway, the following fields would shift and the later values would come out wrong.

The table-coded aspect ratio uses idc 2, which the HEVC sample aspect table defines as 12:11. I combine it with bitDepthLumaMinus8 of 2, which gives an expected `bitDepthLuma` of 10. In the same test I also assert that the frame rate is still 59. Because the SAR fields are left out for this idc, that check confirms the parser read exactly eight bits of idc and nothing more before the overscan and timing fields.

For the frame rate, the existing numbers show the parser divides the time scale by the units per tick without halving: 60000 over 1001 is about 59.94, and it keeps 59. With 1 unit over a scale of 25, the new test expects exactly 25, so truncation and rounding cannot differ. The same test sets highTier. The codecs string should then change only in its tier letter, from `hvc1.1.6.L93.90` to `hvc1.1.6.H93.90`, since profile, compatibility, level and constraint bytes stay the same.

Writing 1 as a 32-bit field produces the bytes 00 00 00 01. The existing `escaped()` inserts a 3 after the first two zeros, and then again as needed, so that SPS also exercises emulation prevention inside the VUI and not only in the 40 zero constraint bits. Nothing in `Bits` needs to change. I leave the SEI test alone, since its layer id path does not depend on the SPS builder.

The comments next to the changed literals must stay true. The window comment now says the bottom of 4 chroma rows is the default. The aspect comment says 4:3 is the default. The frame rate comment says its numbers describe the defaults. The comment about 0x90 and 93 reappearing in the codecs string still holds for every case. The length-size comment moves with the helper's 0xFF argument in the first test, and a new one in the two-byte test explains the low two bits.

@@ -69,37 +69,67 @@
         }
     }
 
+    /** Fields that the SPS builder varies; the defaults give the stream the first test expects. */
+    private static final class SpsParams {
+        boolean highTier;
+        int width = 1920;
+        int height = 1088;
+        // Conformance window offsets in chroma units; all zero leaves the window out.
+        int windowLeft;
+        int windowRight;
+        int windowTop;
+        int windowBottom = 4;
+        int bitDepthLumaMinus8;
+        // 255 means an extended ratio, so sarWidth and sarHeight are written after it.
+        int aspectRatioIdc = 255;
+        int sarWidth = 4;
+        int sarHeight = 3;
+        long unitsInTick = 1001;
+        long timeScale = 60000;
+    }
+
     private static byte[] sps() {
+        return sps(new SpsParams());
+    }
+
+    private static byte[] sps(SpsParams p) {
         Bits b = new Bits();
         b.u(16, 0x4201); // NAL header, type 33
         b.u(4, 0).u(3, 0).u(1, 1);
-        b.u(2, 0).u(1, 0).u(5, 1).u(32, 0x60000000L); // Main, flags 1 and 2
+        b.u(2, 0).u(1, p.highTier ? 1 : 0).u(5, 1).u(32, 0x60000000L); // Main, flags 1 and 2
         // 0x90 and 93 reappear as the 90 and L93 of the expected codecs string.
         b.u(8, 0x90).u(40, 0).u(8, 93);
-        // A height of 1088 is coded; the conformance window below brings it down to 1080.
-        b.ue(0).ue(1).ue(1920).ue(1088);
-        b.u(1, 1).ue(0).ue(0).ue(0).ue(4); // conformance window: bottom 4 chroma rows
-        b.ue(0).ue(0).ue(4);
+        // A height of 1088 is coded; the default conformance window brings it down to 1080.
+        b.ue(0).ue(1).ue(p.width).ue(p.height);
+        // Conformance window, by default only the bottom 4 chroma rows.
+        boolean window = (p.windowLeft | p.windowRight | p.windowTop | p.windowBottom) != 0;
+        b.u(1, window ? 1 : 0);
+        if (window) {
+            b.ue(p.windowLeft).ue(p.windowRight).ue(p.windowTop).ue(p.windowBottom);
+        }
+        b.ue(p.bitDepthLumaMinus8).ue(0).ue(4);
         b.u(1, 1).ue(4).ue(2).ue(0);
         b.ue(0).ue(3).ue(0).ue(3).ue(0).ue(0);
         b.u(1, 0).u(1, 1).u(1, 1).u(1, 0); // no scaling list, amp, sao, no pcm
         b.ue(0).u(1, 0).u(1, 1).u(1, 1); // no short or long term sets
         b.u(1, 1); // vui
-        b.u(1, 1).u(8, 255).u(16, 4).u(16, 3); // sample aspect 4:3
+        b.u(1, 1).u(8, p.aspectRatioIdc); // sample aspect 4:3 by default
+        if (p.aspectRatioIdc == 255) {
+            b.u(16, p.sarWidth).u(16, p.sarHeight);
+        }
         b.u(1, 0).u(1, 0).u(1, 0).u(3, 0).u(1, 0);
-        // Units of 1001 against a time scale of 60000 give about 59.94 frames per second, and the
-        // parser keeps 59.
-        b.u(1, 1).u(32, 1001).u(32, 60000);
+        // By default, units of 1001 against a time scale of 60000 give about 59.94 frames per
+        // second, and the parser keeps 59.
+        b.u(1, 1).u(32, p.unitsInTick).u(32, p.timeScale);
         return b.escaped();
     }
 
-    @Test
-    public void readsSizeCropRatioRateAndCodecsFromTheSps() throws Exception {
-        byte[] sps = sps();
+    /** Wraps one SPS in a decoder configuration record and parses it. */
+    private static HevcConfig parse(byte[] sps, int lengthSizeByte) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // Twenty-one zero bytes fill the record fields that come before the length-size byte.
         record.write(new byte[21], 0, 21);
-        record.write(0xFF); // length size 4
+        record.write(lengthSizeByte);
         // One NAL unit array follows.
         record.write(1);
         record.write(0xA1); // array of type 33
@@ -110,8 +140,13 @@
         record.write(sps.length & 0xFF);
         record.write(sps, 0, sps.length);
         byte[] data = record.toByteArray();
-
-        HevcConfig config = HevcConfig.parseHevc(new ParsableByteArray(data, data.length));
+        return HevcConfig.parseHevc(new ParsableByteArray(data, data.length));
+    }
+
+    @Test
+    public void readsSizeCropRatioRateAndCodecsFromTheSps() throws Exception {
+        byte[] sps = sps();
+        HevcConfig config = parse(sps, 0xFF); // length size 4
 
         assertEquals(4, config.nalUnitLengthFieldLength);
         assertEquals(1920, config.width);
@@ -128,6 +163,64 @@
     }
 
     @Test
+    public void readsATwoByteLengthFieldSize() throws Exception {
+        // The low two bits of the length-size byte hold the size minus one.
+        HevcConfig config = parse(sps(), 0xFD);
+        assertEquals(2, config.nalUnitLengthFieldLength);
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+    }
+
+    @Test
+    public void cropsEveryEdgeOfTheWindowInChromaUnits() throws Exception {
+        SpsParams p = new SpsParams();
+        p.windowLeft = 2;
+        p.windowRight = 6;
+        p.windowTop = 1;
+        p.windowBottom = 3;
+        HevcConfig config = parse(sps(p), 0xFF);
+        // 4:2:0 doubles each offset: 4 + 12 columns and 2 + 6 rows are cut.
+        assertEquals(4, config.cropLeft);
+        assertEquals(6, config.cropBottom);
+        assertEquals(1904, config.width);
+        assertEquals(1080, config.height);
+    }
+
+    @Test
+    public void keepsTheCodedSizeWithoutAConformanceWindow() throws Exception {
+        SpsParams p = new SpsParams();
+        p.windowBottom = 0;
+        HevcConfig config = parse(sps(p), 0xFF);
+        assertEquals(1920, config.width);
+        assertEquals(1088, config.height);
+        assertEquals(0, config.cropLeft);
+        assertEquals(0, config.cropBottom);
+    }
+
+    @Test
+    public void readsTenBitLumaAndATableAspectRatio() throws Exception {
+        SpsParams p = new SpsParams();
+        p.bitDepthLumaMinus8 = 2;
+        p.aspectRatioIdc = 2; // 12:11, with no extended fields after it
+        HevcConfig config = parse(sps(p), 0xFF);
+        assertEquals(10, config.bitDepthLuma);
+        assertEquals(12f / 11f, config.pixelWidthHeightRatio, 1e-6f);
+        // The timing fields after the shorter aspect ratio are still found.
+        assertEquals(59, config.frameRate);
+    }
+
+    @Test
+    public void readsAWholeFrameRateAndTheHighTier() throws Exception {
+        SpsParams p = new SpsParams();
+        p.unitsInTick = 1;
+        p.timeScale = 25;
+        p.highTier = true;
+        HevcConfig config = parse(sps(p), 0xFF);
+        assertEquals(25, config.frameRate);
+        assertEquals("hvc1.1.6.H93.90", config.codecs);
+    }
+
+    @Test
     public void seiGivesTheFirstLeftViewId() {
         Bits b = new Bits();
         b.u(16, 0x4E01); // NAL header, type 39
